Callers of this four-argument function have no way to give the Integer a fixed fallback. Whenever the fourth argument is null, the null is cast and handed straight to BindingFactory.convers. Every caller that lacks a value must therefore supply one itself, or accept whatever convers does with a null. It should be possible to fix a default Integer when the function is built, and have it used whenever the fourth argument is null. Code that builds the function the current way must keep getting exactly today's behaviour, including today's ClassCastException for wrongly typed arguments.

Today TaskFactory captures three references: a Context2 in the field settings, an AsyncTaskRunner in factory and a ScreenViewModel in vm. Its apply takes four Objects, casts them and calls BindingFactory.convers. The Integer comes in as the fourth parameter, which is also named settings and shadows the field. The comment above the call states that nulls pass the casts. So a null fourth argument reaches convers as a null Integer, and only convers decides what that means. If convers unboxes it, which is probably the case for a count or index, the caller gets a NullPointerException far from where the null was passed.

The gap is that the function has no place to hold a sensible Integer for callers that have none. The Context2, runner and view model are fixed at construction and reused on every apply. The Integer is the only input with no fixed counterpart. Holding a default next to the other captured state fits what this class already is: a bundle of fixed arguments in front of a call.

I want to add a public final Integer field, defaultSettings, and a second constructor that takes it after the existing three references. The existing three-argument constructor stays with the same signature and delegates with null for the default. Every current way of building the function keeps working and keeps passing nulls through unchanged. In apply, the final argument becomes the parameter when it is non-null and this.defaultSettings otherwise, cast to Integer as before.

One alternative would be to swap a null for the default before entering the while loop, by reassigning the parameter. That would make the shadowed name mean two different things within one method, which is already confusing enough. Another alternative would be to put the default in its own wrapper function. That would spread one call's fixed arguments across two objects. Choosing between the two values inside the convers case keeps the substitution next to the cast it affects. It also leaves the state-string dispatch untouched: the strings, the XOR constants and the case labels stay exactly as they are, so control still reaches the same return.

The cast still applies to whatever value is chosen. The ternary mixes Object and Integer, so its type is Object, and the existing (Integer) cast behaves as before. A non-null argument of the wrong type still throws ClassCastException, because the parameter is chosen whenever it is non-null. The default never hides a badly typed argument. The default is typed Integer, so it cannot fail the cast itself. If both the parameter and the default are null, convers receives null, exactly as today. The first three arguments and their casts are not touched.

Four comments must change. The class Javadoc gets a sentence about the optional default. The first constructor's Javadoc notes that it sets no default, and the new constructor's Javadoc explains when the default is used. The apply Javadoc and the comment in the convers case currently describe the last cast as applying only to the Integer parameter. Once the default can be substituted, that is no longer the whole truth, so both gain a clause about it.

Some examples make this concrete. A TaskFactory built with three arguments and called as apply(record, request, ctx, null) passes null as the Integer to convers, before and after the change. One built with a default of 5 and called the same way passes 5 to convers, where today no such object exists and the caller would have had to pass 5 itself. Called as apply(record, request, ctx, 3), either object passes 3, because an explicit value always wins. Called with "x" as the fourth argument, either object still throws ClassCastException.

A test should pin down four things. The three-argument constructor leaves defaultSettings null and forwards a null Integer. The four-argument constructor forwards the default only when the fourth argument is null. An explicit Integer, including zero, overrides the default. A wrongly typed fourth argument still fails the cast whatever default is set. Checking what convers receives probably needs a stub or a spy around BindingFactory, which still has to be checked against how that class is built.

@@ -13,26 +13,40 @@
  * preceded by a captured Context2, AsyncTaskRunner and ScreenViewModel, to BindingFactory.convers.
  * It returns that result unchanged. The parameter names do not describe their types: states
  * carries the ItemRecord, items the Request, modifier the RenderContext and settings the Integer.
+ * When the Integer argument is null, an optional default Integer fixed at construction is
+ * forwarded in its place.
  */
 public final class TaskFactory implements QuadFunction {
     public final Context2 settings;
     public final AsyncTaskRunner factory;
     public final ScreenViewModel vm;
+    public final Integer defaultSettings;
 
     /**
      * All three references are stored as given and passed to convers in this same order on every
-     * apply.
+     * apply. No default Integer is set, so a null fourth argument still reaches convers as null.
      */
     public TaskFactory(Context2 settings, AsyncTaskRunner factory, ScreenViewModel vm) {
+        this(settings, factory, vm, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores defaultSettings, which apply forwards
+     * as the Integer whenever its fourth argument is null. A null defaultSettings keeps the
+     * plain pass-through behaviour.
+     */
+    public TaskFactory(Context2 settings, AsyncTaskRunner factory, ScreenViewModel vm, Integer defaultSettings) {
         this.settings = settings;
         this.factory = factory;
         this.vm = vm;
+        this.defaultSettings = defaultSettings;
     }
 
     /**
      * The fourth parameter, settings, shadows the field of the same name. Inside apply the bare
      * name is the Integer argument, and the captured Context2 is reached only through
-     * this.settings.
+     * this.settings. If that Integer argument is null, this.defaultSettings is forwarded in its
+     * place.
      */
     @Override
     public final Object apply(Object states, Object items, Object modifier, Object settings) {
@@ -52,8 +66,9 @@
                     // Each argument is cast to its expected type before the call. A non-null
                     // argument of another type throws ClassCastException, and nulls pass the
                     // casts. Here this.settings is the Context2 field, while the final cast
-                    // applies to the Integer parameter.
-                    return BindingFactory.convers(this.settings, this.factory, this.vm, (ItemRecord) states, (Request) items, (RenderContext) modifier, (Integer) settings);
+                    // applies to the Integer parameter, or to this.defaultSettings when that
+                    // parameter is null.
+                    return BindingFactory.convers(this.settings, this.factory, this.vm, (ItemRecord) states, (Request) items, (RenderContext) modifier, (Integer) (settings != null ? settings : this.defaultSettings));
                 case 542068819:
                     string2 = "\u06df\u06e8\u06df\u06ec\u06e5\u06ec\u06e8\u06d9\u06db\u06d9\u06e4\u06e0\u06e0\u06e0\u06e8\u06d8\u06ec\u06da\u06d6\u06e7\u06e6\u06eb\u06df\u06ec\u06dc\u06e0\u06d7\u06dc\u06d8\u06d7\u06da";
                     continue;
